The role-id cache keeps the same data twice: an in-memory map from (serverId, roleId) to server code, and a stored string set whose entries look like "serverId,roleId,serverCode". The rules that tie the two together are scattered. The entry format is written out when the constructor parses the set and twice more in putRoleId. Emptying both copies is done by hand in clearUserData and again in clearRoleIdsIfStale.

If someone changes one of these copies and misses another, the map and the stored set drift apart after a restart. The format and the clearing should each live in one place. Behaviour and the stored format must stay exactly as they are.

The role-id cache has two representations that must agree. roleIdMap is what callers read through getRoleIdMap. roleIdSet is what survives a restart under "ROLE_ID_MAP_KEY". The constructor rebuilds the map from the set by splitting each entry on commas. putRoleId builds the entry string twice: once for the entry to drop and once for the entry to add. clearUserData and clearRoleIdsIfStale each call roleIdMap.clear() and roleIdSet.clear() back to back.

So the knowledge of what an entry looks like sits in three expressions, and the rule "clear both together" sits in two. Nothing is broken today, but this is the kind of drift that shows up later. For example, someone might change the separator in the writer and forget the parser. Or they might add a third piece of role state and clear it in only one of the two places.

I want the format owned by a pair of neighbouring helpers. One static method turns a key and a server code into the stored string. One instance method walks roleIdSet and fills roleIdMap, keeping the existing try/catch and printStackTrace. A third small method, resetRoleIds, empties both the map and the set. Placing all three directly after clearRoleIdsIfStale keeps every piece of role-id logic in one stretch of the class.

I keep the storage calls where they are. clearRoleIdsIfStale still removes "ROLE_ID_MAP_KEY" itself. clearUserData still wipes the whole file with prefs.clear. Folding the remove into resetRoleIds would make clearUserData issue a redundant remove just before its clear. Folding the clear into it would be plainly wrong for the stale path.

I also considered parsing a single entry into a Pair plus code and letting the constructor loop over that. The caller would then need a way to signal a bad entry, either a null return or a rethrow. Moving the whole loop into loadRoleIds avoids inventing a new error convention. It keeps the skip-on-exception behaviour byte for byte.

The constructor keeps assigning roleIdSet from prefs.getStringSet before it calls loadRoleIds. roleIdMap is initialised at its declaration, so it already exists when the constructor body runs. The long comment about the comma format and short entries moves onto the helpers, where the format now lives. The comment inside putRoleId about the null old value stays true, because toRoleIdEntry concatenates exactly as the inline code does.

Here are two worked inputs. Putting ("s1","r1") with "A" and then with "B":
- Today, the second call removes "s1,r1,A" and adds "s1,r1,B".
- With the helper, toRoleIdEntry(key, "A") and toRoleIdEntry(key, "B") produce the same two strings, so the set ends as it does now.
- On a first put, old is null, and string concatenation still yields "s1,r1,null", so the removal is the same no-op.

Loading a stored set holding "s1,r1" and "s2,r2,C,x" behaves the same in both versions:
- "s1,r1" splits into two parts, so reading tuple[2] throws. The exception is caught and printed, and the entry is skipped.
- "s2,r2,C,x" splits into four parts, and only the first three are used, mapping ("s2","r2") to "C".

A few edge cases are worth checking. resetRoleIds clears the live roleIdSet instance, exactly as the two inline call pairs did. Whatever that set currently is, whether the one returned by getStringSet or the one written back by putRoleId, the aliasing is unchanged. toRoleIdEntry is static and reads only key.first and key.second, so a Pair holding null members still concatenates "null", as before. mapModifiedTime is untouched by the reset, which keeps the comment in clearRoleIdsIfStale accurate. Callers in WGSDK read getRoleIdMap().get(key) and call clearRoleIdsIfStale with the server's update time, and neither signature moves.

A test should pin down the round trip and the clearing paths:
- Put two roles, replace one server code, then build a new session over the same preferences. The map should hold the replaced code and the stored set should hold exactly two entries.
- A malformed stored entry should be skipped without losing the valid ones.
- After clearRoleIdsIfStale with a newer time, and after logout, both getRoleIdMap and the reloaded set should be empty.

@@ -117,18 +117,8 @@
         polledIds = JsonUtils.fromJson(prefs.getString("POLLED_IDS_KEY", ""), new TypeToken<List<Integer>>() {}.getType());
 
         mapModifiedTime = prefs.getLong("LAST_MODIFY_MAP_TIME_KEY", 0L);
-        // Each entry is "serverId,roleId,serverCode"; a value containing a comma would split wrongly, and
-        // a short entry throws and is skipped.
         roleIdSet = prefs.getStringSet("ROLE_ID_MAP_KEY", new HashSet<String>());
-        for (String value : roleIdSet) {
-            try {
-                String[] tuple = value.split(",");
-                roleIdMap.put(new Pair<>(tuple[0], tuple[1]), tuple[2]);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadRoleIds();
 
         lastPurchaseTime = prefs.getLong("LAST_PURCHASE_TIME_KEY", 0L);
         unfreezeTime = prefs.getLong("UNFREEZE_TIME_KEY", 0L);
@@ -285,8 +275,7 @@
         this.unfreezeTime = 0L;
 
         this.polledIds = null;
-        roleIdMap.clear();
-        roleIdSet.clear();
+        resetRoleIds();
 
         // Clearing the whole user file also removes the per-account daily markers and the stored
         // role set; globalPrefs is left alone.
@@ -358,8 +347,8 @@
         // "s1,r1,B". On a first put old is null, so the removal looks for a string ending in
         // "null" and changes nothing.
         String old = roleIdMap.put(key, serverCode);
-        roleIdSet.remove(key.first + "," + key.second + "," + old);
-        roleIdSet.add(key.first + "," + key.second + "," + serverCode);
+        roleIdSet.remove(toRoleIdEntry(key, old));
+        roleIdSet.add(toRoleIdEntry(key, serverCode));
         mapModifiedTime = System.currentTimeMillis() / 1000L;
         prefs.edit()
                 .putStringSet("ROLE_ID_MAP_KEY", roleIdSet)
@@ -373,10 +362,40 @@
         // map was not refilled after it.
         if (lastUpdateTime > mapModifiedTime) {
             Log.d(WGSDK.TAG, "toServerCode clear");
-            roleIdMap.clear();
-            roleIdSet.clear();
+            resetRoleIds();
             prefs.edit().remove("ROLE_ID_MAP_KEY").apply();
         }
+    }
+
+    /**
+     * Each stored entry is "serverId,roleId,serverCode"; a value containing a comma would split
+     * wrongly when loaded.
+     */
+    private static String toRoleIdEntry(Pair<String, String> key, String serverCode) {
+        return key.first + "," + key.second + "," + serverCode;
+    }
+
+    /**
+     * Rebuilds roleIdMap from roleIdSet; a short entry throws and is skipped.
+     */
+    private void loadRoleIds() {
+        for (String value : roleIdSet) {
+            try {
+                String[] tuple = value.split(",");
+                roleIdMap.put(new Pair<>(tuple[0], tuple[1]), tuple[2]);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Empties the map and its backing set together; storage is left to the caller.
+     */
+    private void resetRoleIds() {
+        roleIdMap.clear();
+        roleIdSet.clear();
     }
 
     public long getLastPurchaseTime() {
